The camera view shows the front camera mirrored, the way people expect a selfie to look. The pictures it saves are not mirrored: they come out as the sensor sees them. A user who lines up a shot in the preview then gets a picture with left and right swapped. Text or a logo that read correctly on screen comes out backwards.

Screens that photograph the player with the front camera should be able to ask for saved pictures that match the preview. This has to be opt-in so current screens keep their output, and back-camera pictures must never be flipped.

Today the view sets the front camera's display orientation in `open`. It relies on the platform mirroring the preview of a front-facing camera, which Android always does. Saving never mirrors. Both `takePicture` and the preview-frame callback hand a bitmap to `save` together with a clockwise angle, from `getPictureRotation` or 0 for a preview frame whose request does not ask for rotation. `save` only builds a `Matrix` when that angle is non-zero, and the only transform it applies is `postRotate`. So a saved front-camera picture is the unmirrored scene turned upright, while the user was looking at the mirrored scene. Nothing in the class can change that, and callers cannot fix it afterwards without decoding the written file again.

What I want is a switch on the view, off by default, that makes upright pictures from a front camera come out mirrored. A public setter is the natural place. Callers already configure the view through `setOnCameraListener` and `open(boolean)`, and one screen calls `open(true)` before `takePreview(getGameId(), ...)`. Such a screen can turn mirroring on in the same spot. I add a matching getter so a screen can read the setting back, for example when toggling it from a button.

I considered passing the mirror choice as a parameter to `takePicture` and `takePreview` instead. That would mean new overloads of both public entry points and of the internal `PreviewRequest`. It would also force every call site to decide something that is really a property of how the view is presented. A view-level setting also behaves better with `toggle`. The user can switch between front and back cameras, and the decision has to follow whichever camera is open when the picture is saved. So the check belongs at save time, just as `getPictureRotation` already reads `mCameraId` at save time.

That check goes into a small private helper. It returns true only when the setting is on and `getCameraInfo(mCameraId)` reports `CAMERA_FACING_FRONT`. `findCamera` falls back to camera 0 when no camera of the requested kind exists. So a device without a front camera can end up with a back camera even though `open(true)` was asked for. Because the helper looks at the actual facing of the open id rather than at `mFront`, that back camera is never mirrored. `getCameraInfo` returns null for an out-of-range id, and the helper treats that as not mirrored, as `getPictureRotation` treats it as no rotation.

`save` gains a boolean mirror argument after the angle. The matrix is now built when the angle is non-zero or mirroring is wanted. The rotation is applied first, and then `postScale(-1, 1)`. The order matters. The flip has to happen across the vertical axis of the upright picture, which is what the preview mirrors. A flip before the turn would, for a 90 or 270 degree sensor, swap top and bottom of the final image instead. `Bitmap.createBitmap` with a matrix maps the bounds through the matrix and shifts the result into place, so a negative scale needs no extra translation. The recycle of the source bitmap and the write through `DataFileUtil.writeBitmap` stay exactly as they are.

For `takePicture` the JPEG is always turned upright, so it passes the helper's answer directly. For preview frames I mirror only when the request asks for rotation. An unrotated preview frame is in sensor coordinates, and a horizontal flip there is not the flip the user saw on screen. Mirroring it would produce neither the sensor image nor the preview image. So the callback passes `request.rotate && isMirrored()`. I document this next to the sampleSize and rotate description of `takePreview`, and I extend the class comment, which today says only that saved pictures are turned upright.

Timing follows from evaluating at save time. A `takePreview` request queued before `setMirrorFront` is called, and served afterwards, comes out with the new setting. The setter's comment says so. The same holds for a request that outlives a `toggle`: `open` re-arms the one-shot callback for pending requests, and the frame is judged by the newly open camera. That matches how rotation already behaves. The flag is written on the UI thread. The camera callbacks are delivered on the looper of the thread that opened the camera, which here is probably the main thread as well, so a plain field like the others is enough.

Take a typical front camera with `info.orientation` 270 on a display at ROTATION_0. `getPictureRotation` gives (270 + 0) % 360 = 270. Today a 640x480 preview frame with sampleSize 2 decodes to 320x240 and is rotated 270 degrees into a 240x320 portrait picture, unmirrored. With mirroring on, the same frame is rotated to 240x320 and then flipped. The size is unchanged, but left and right now match the preview. With mirroring off the matrix holds only the rotation, as before. So the output for every current caller is identical, since none of them turns the option on.

For the back camera, say `info.orientation` 90 with the display at ROTATION_90, the angle is (90 - 90 + 360) % 360 = 0. Before and after the change no matrix is built and the bitmap is written as decoded, whether or not mirroring is on. If the display were at ROTATION_0, the angle would be 90 and the picture would still only be rotated. The back-camera branch of the helper always returns false.

Nothing else in the class has to change. The listener contract stays the same: `onInit` before parameters are applied, `onTakePicture` posted to the main handler after a successful write. Current calls to `save` all get the extra argument. Since `save` is private, no caller outside the class is affected. `getPictureRotation` keeps its formula and its meaning, a clockwise turn that makes a sensor image upright.

A test under Robolectric should pin down a few things. With the option off, a front-camera preview request with rotate true writes the same pixels as today. With it on, the written image equals the unmirrored result flipped horizontally; checking a corner pixel moving from left to right is enough. With it on and rotate false, the output is unchanged. A back camera, or the camera-0 fallback, is never mirrored. A further check should confirm that a request queued before `setMirrorFront(true)` and served after it comes out mirrored. The test can feed a synthetic NV21 frame with distinct luma in one corner straight to the preview callback. It needs no real device.

@@ -24,7 +24,8 @@
  * Camera preview that saves pictures with DataFileUtil. The camera opens when the view is
  * attached (front camera unless open/toggle chose otherwise) and is released when the surface
  * goes away or the view is detached. Saved pictures are turned upright for the current display
- * rotation; onTakePicture always arrives on the UI thread.
+ * rotation and, if setMirrorFront(true) was called, pictures from a front camera are also flipped
+ * left to right so they match the mirrored preview; onTakePicture always arrives on the UI thread.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	public interface OnCameraListener {
@@ -38,6 +39,8 @@
 	private int mCameraId = 0;
 	private boolean mFront = true;
 	private boolean mSurfaceReady = false;
+	/** Whether upright front-camera pictures are flipped left to right like the preview. */
+	private boolean mMirrorFront = false;
 	private OnCameraListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** Preview captures not yet served; one frame serves one request. */
@@ -60,6 +63,19 @@
 
 	public void setOnCameraListener(OnCameraListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Makes pictures from a front camera come out mirrored, as the preview shows them, instead of
+	 * as the sensor sees them. Off by default; back-camera pictures are never mirrored. Takes
+	 * effect for pictures saved after the call, including preview requests already queued.
+	 */
+	public void setMirrorFront(boolean mirror) {
+		mMirrorFront = mirror;
+	}
+
+	public boolean isMirrorFront() {
+		return mMirrorFront;
 	}
 
 	public Camera getCamera() {
@@ -121,7 +137,7 @@
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				save(bitmap, getPictureRotation(), DataFileUtil.getPictureFilename(gameId), type);
+				save(bitmap, getPictureRotation(), isMirrored(), DataFileUtil.getPictureFilename(gameId), type);
 			}
 		});
 	}
@@ -136,7 +152,8 @@
 
 	/**
 	 * Saves the next preview frame to file, scaled down by sampleSize (1 = full size) and, if
-	 * rotate, turned upright. May be called from any thread.
+	 * rotate, turned upright and, with setMirrorFront(true) on a front camera, mirrored. Frames
+	 * that are not turned are never mirrored. May be called from any thread.
 	 */
 	public void takePreview(int sampleSize, File file, boolean rotate, DataFileUtil.PictureType type) {
 		synchronized (mPreviewRequests) {
@@ -162,17 +179,23 @@
 			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			Bitmap bitmap = decodeNV21(data, size.width, size.height, request.sampleSize);
-			save(bitmap, request.rotate ? getPictureRotation() : 0, request.file, request.type);
+			save(bitmap, request.rotate ? getPictureRotation() : 0, request.rotate && isMirrored(), request.file, request.type);
 		}
 	};
 
-	private void save(Bitmap bitmap, int degrees, final File file, DataFileUtil.PictureType type) {
+	private void save(Bitmap bitmap, int degrees, boolean mirror, final File file, DataFileUtil.PictureType type) {
 		if (bitmap == null) {
 			return;
 		}
-		if (degrees != 0) {
+		if (degrees != 0 || mirror) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			if (mirror) {
+				// After the turn, so the flip is across the upright picture's vertical axis.
+				matrix.postScale(-1, 1);
+			}
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			bitmap.recycle();
 			bitmap = rotated;
@@ -233,6 +256,15 @@
 		return (info.orientation - degrees + 360) % 360;
 	}
 
+	/** Whether upright pictures of the open camera are to be mirrored. */
+	private boolean isMirrored() {
+		if (!mMirrorFront) {
+			return false;
+		}
+		Camera.CameraInfo info = getCameraInfo(mCameraId);
+		return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	private int getDisplayDegrees() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		switch (wm.getDefaultDisplay().getRotation()) {
